Every request built on the fragment-local base shows its loading snackbar only once the request has run for a fixed one second. Screens differ: some loads are usually instant and should show nothing, while others are known to be slow and should say so sooner. Today a subclass has no way to choose. I want each request to be able to set its own delay before the loading snackbar appears, with one second kept as the default. Existing requests should behave exactly as they do now, and an invalid delay should be rejected when the request is built.

At present `onRequestStarted` cancels whatever `java.util.Timer` the `OfflineSnackbarController` already holds, creates a fresh one, and schedules a `SnackbarTimerTask` carrying the loading text and a `MultiActionListener` with a literal `1000L`. The header comment and the inline comments repeat that figure as "after one second" and "1000 milliseconds after scheduling". The delay is a constant in the middle of the method, so every subclass gets the same wait whether its work takes a few milliseconds or several seconds.

The text is already configurable. The class has two constructors: one resolves `R.string.dialog_loading_spinner` through the context, and the other takes a `loadingText`, checks it and stores it in a public final field. The delay is the only other part of the snackbar behaviour that a screen would plausibly want to tune. It should follow the same pattern: a public final field set at construction, with the existing constructors supplying a default.

I add a public constant `DEFAULT_LOADING_DELAY_MILLIS` set to `1000L` next to `DEFAULT_FLAGS`, and a `loadingDelayMillis` field next to `loadingText`. The constructor that does the real work gains a trailing `long loadingDelayMillis` parameter. Its old five-argument form, ending in `String loadingText`, stays and delegates with the default. I also add a five-argument form ending in `long loadingDelayMillis` that resolves the spinner string the same way the first constructor does. That covers a subclass that wants the standard text with a different wait. The overloads cannot be confused: a `long` and a `String` never accept the same argument, and a bare `null` can only match the `String` form. Every subclass that calls `super` with four or five arguments today therefore still compiles and still lands on one second.

I considered a protected overridable method that returns the delay. That would let a subclass compute the value on each start. But the rest of this class is configured through constructor arguments stored in final fields, and `MultiActionListener` reads fields such as `fragment` directly from the request. A final field keeps the value fixed for the request's lifetime and visible in the same way as the text. It also allows validation once, in the constructor.

Validation matters because `Timer.schedule` throws `IllegalArgumentException` for a negative delay. If a negative value reached `onRequestStarted`, the failure would surface only when the request starts. By then the previous controller timer has already been cancelled and the new `Timer` thread has been created but not stored in `offlineSnackbarController.timer`, so `cancelTimer` could never reach it. Rejecting a negative delay in the constructor, straight after the existing `Intrinsics` checks, moves the error to the place where the mistake is made and keeps `onRequestStarted` free of that partial state. The exception is an `IllegalArgumentException`, which matches what `Timer.schedule` would throw, and its message includes the offending value.

A delay of zero is allowed. `Timer.schedule` accepts it and runs the task as soon as the timer thread picks it up, which suits a request that should announce itself immediately. The cancellation logic does not depend on the delay: a newer start still cancels the older timer, and `onRequestFinished` still calls `cancelTimer`. A request that finishes before its delay elapses therefore still shows no snackbar.

For examples, take a subclass that passes the text "Laster" through the existing five-argument constructor. Today its task is scheduled 1000 ms after start. With the new lines, `loadingDelayMillis` becomes `DEFAULT_LOADING_DELAY_MILLIS`, so the schedule call again receives 1000 ms and nothing observable changes. A subclass that uses the new `long` overload with `250L` gets the spinner text scheduled 250 ms after start, so a request that takes 400 ms now shows the snackbar, where today it would show nothing. Passing `-1L` currently has no path into this class. With the change it throws `IllegalArgumentException` with the message "loadingDelayMillis must not be negative: -1" from the constructor, before any timer exists.

The comments need to follow the code. The header says the text appears "after one second", which becomes a delay that defaults to one second. The "Restart the controller's one-second timer" comment and the note that the task runs "1000 milliseconds after scheduling" would both be false for a custom delay, so they now refer to the configured delay. The comment that the task runs on the `Timer`'s background thread stays true.

Nothing else in the class changes. `onError` still passes `0`, `null` and `14` to `ErrorDialogController.showErrorWithDefaults`. The listener is still built with `7`, and `DEFAULT_FLAGS` keeps its value. The first constructor still calls `context.getString` before any null check, as it does today; the new `long` overload behaves the same way, which keeps the two default-text paths consistent.

A test should construct a minimal subclass with each constructor and check that `loadingDelayMillis` is 1000 for the four-argument and `String` forms and equals the given value for the new forms. It should check that a negative delay throws from the constructor and that zero does not. With a controllable controller, it should also confirm that finishing before a short delay elapses still results in no snackbar.

@@ -1,6 +1,7 @@
 /*
  * Base request that shows no blocking dialog. Instead it asks the offline snackbar controller to
- * show the loading text if the request is still running after one second. The controller's timer
+ * show the loading text if the request is still running after a delay, one second by default,
+ * which a subclass may choose through the constructors that take one. The controller's timer
  * field is shared state: each start cancels whatever timer the controller already holds, and
  * finish calls the controller's cancelTimer. Errors go to the error dialog controller with 0 and a
  * null argument. Callers that pass no text get the spinner string resolved through the context.
@@ -24,10 +25,12 @@
 
 public abstract class FragmentLocalRequest extends LocalRequest {
     public static final int DEFAULT_FLAGS = 0;
+    public static final long DEFAULT_LOADING_DELAY_MILLIS = 1000L;
     public final FragmentSnackbarProvider fragment;
     public final ErrorDialogController dialogController;
     public final OfflineSnackbarController offlineSnackbarController;
     public final String loadingText;
+    public final long loadingDelayMillis;
 
     public FragmentLocalRequest(
         final Context context,
@@ -51,7 +54,43 @@
         final FragmentSnackbarProvider fragment,
         final ErrorDialogController dialogController,
         final OfflineSnackbarController offlineSnackbarController,
+        final long loadingDelayMillis
+    ) {
+        // Same default text as above, but with a caller-chosen delay before the snackbar appears.
+        this(
+            context,
+            fragment,
+            dialogController,
+            offlineSnackbarController,
+            context.getString(R.string.dialog_loading_spinner),
+            loadingDelayMillis
+        );
+    }
+
+    public FragmentLocalRequest(
+        final Context context,
+        final FragmentSnackbarProvider fragment,
+        final ErrorDialogController dialogController,
+        final OfflineSnackbarController offlineSnackbarController,
         final String loadingText
+    ) {
+        this(
+            context,
+            fragment,
+            dialogController,
+            offlineSnackbarController,
+            loadingText,
+            DEFAULT_LOADING_DELAY_MILLIS
+        );
+    }
+
+    public FragmentLocalRequest(
+        final Context context,
+        final FragmentSnackbarProvider fragment,
+        final ErrorDialogController dialogController,
+        final OfflineSnackbarController offlineSnackbarController,
+        final String loadingText,
+        final long loadingDelayMillis
     ) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -59,10 +98,17 @@
         Intrinsics.checkNotNullParameter(dialogController, "dialogController");
         Intrinsics.checkNotNullParameter(offlineSnackbarController, "offlineSnackbarController");
         Intrinsics.checkNotNullParameter(loadingText, "loadingText");
+        // Timer.schedule rejects a negative delay; fail here rather than when the request starts.
+        if (loadingDelayMillis < 0L) {
+            throw new IllegalArgumentException(
+                "loadingDelayMillis must not be negative: " + loadingDelayMillis
+            );
+        }
         this.fragment = fragment;
         this.dialogController = dialogController;
         this.offlineSnackbarController = offlineSnackbarController;
         this.loadingText = loadingText;
+        this.loadingDelayMillis = loadingDelayMillis;
     }
 
     @Override
@@ -75,7 +121,7 @@
     public void onRequestStarted() {
         final MultiActionListener listener = new MultiActionListener(this, 7);
         final String text = this.loadingText;
-        // Restart the controller's one-second timer with the loading text.
+        // Restart the controller's timer with the loading text and this request's delay.
         final Timer previous = offlineSnackbarController.timer;
         if (previous != null) {
             // Cancelling a java.util.Timer discards its pending tasks, so an earlier request's
@@ -83,9 +129,12 @@
             previous.cancel();
         }
         final Timer timer = new Timer();
-        // The task runs on the Timer's own background thread, not the main thread, 1000
-        // milliseconds after scheduling.
-        timer.schedule(new SnackbarTimerTask(offlineSnackbarController, text, listener), 1000L);
+        // The task runs on the Timer's own background thread, not the main thread, once
+        // loadingDelayMillis milliseconds have passed after scheduling.
+        timer.schedule(
+            new SnackbarTimerTask(offlineSnackbarController, text, listener),
+            this.loadingDelayMillis
+        );
         // Storing the new timer lets the next start, or the controller's cancelTimer, reach it.
         offlineSnackbarController.timer = timer;
     }
